The sliding overlay only behaves when it moves to the right. Arrival is judged on x alone with a "reached or passed" test that assumes x grows. If the target lies to the left, the window jumps straight to it on the first sliding frame. If the movement is mostly vertical and the horizontal step comes out as zero, the window can jump, or it can never arrive and drift off past its target forever. The slide should work in any direction, finish at the target, and then go on to its idle wait and removal.

In state 1 the overlay adds stepX and stepY to the window's layout position. It compares only the new x with targetX using >=, and if that holds it snaps both coordinates to the target. It then moves to the idle state when currX equals targetX. The whole arrival rule rests on one hidden assumption: x increases towards its target. The caller computes the steps as (centerX - startX)/steps and (centerY - startY)/steps. They are signed, and any start point is allowed, so nothing guarantees that assumption.

Take a leftward slide with x 100, stepX -40 and targetX 0. The first sliding frame gives currX 60. 60 >= 0 holds, so the window snaps to 0 at once and the slide is lost. A vertical slide has the same jump: x 50, stepX 0, targetX 50, y 0, stepY 30, targetY 90. currX 50 >= 50 holds on the first frame, and the window lands at (50, 90) without moving through y.

The worse case comes from integer division. If the horizontal distance is smaller than the step count, stepX truncates to 0. With x 0, targetX 5, stepX 0, y 0, stepY 30 and targetY 300, currX stays 0, which is below 5. The window never arrives, y keeps growing past 300, and the overlay never reaches state 2, so it is never removed.

What I want is a slide in any direction that always ends. I keep the existing idea that one axis decides arrival and both axes then snap together. This matters because the two steps are truncated separately and need not land on their targets in the same frame. Snapping both at once keeps the window from finishing on one axis while the other still creeps along. The rule only needs two corrections. The deciding axis should be the one that actually travels furthest per frame, and "reached" should respect the sign of its step.

So I add a small private check, hasArrived. It picks the axis with the larger absolute step, with x winning a tie. A positive step counts as arrived at or beyond its target, and a negative step at or below it. If the deciding step is zero, both steps are zero, so there is nothing to travel and it counts as arrived. That is the same outcome the current code gives when x starts on its target. I considered testing each axis on its own and finishing only when both match. Truncation would then make the two axes finish on different frames, and a zero step on an axis that is off target would still hang. A single deciding axis avoids both problems.

The completion test also changes, from currX equal to targetX to both coordinates equal to their targets. After a snap both always match. Without a snap, x alone matching no longer proves that the slide is over once y can be the deciding axis. In the vertical example, x sits on its target from the start. The old test would have sent the overlay idle on the first frame if the snap had not already fired. The locals targetX and targetY are still needed by the state 2 counter, so their declarations stay. The state 1 block now reads this.targetX and this.targetY directly.

With the new lines, the leftward example runs 60, then 20. The next step would be -20, which is at or below 0, so the window snaps to 0, reaches its target on that frame and enters the idle wait. The drifting example decides on y because 30 is larger than 0 in absolute value. y runs 30, 60 and on up to 270. At 300, which is at or beyond 300, both coordinates snap to (5, 300). The small x gap is closed by the snap and the overlay moves on to state 2 and removal.

Rightward slides where x has the larger or equal step behave exactly as before. The deciding axis is x, the test is still currX >= targetX, and the snap and transition happen on the same frame. The example in the comment, x 0, stepX 40 and targetX 100, still gives 40, 80, 100. One case changes on purpose: a slide that is mostly vertical with a positive but smaller stepX. It is now judged on y rather than x, so because of truncation it can finish one frame earlier or later than before. The caller sets up steps, targets and state 0 as it does now and needs nothing new. There is a caller-visible difference: leftward, upward and mostly-vertical slides now animate and end instead of jumping or never finishing. The comment in state 1 describes x as the deciding axis, so I rewrite it with a leftward example and the both-steps-zero case.

A few edge cases need thought. A caller that passes a positive step towards a target behind the start still snaps on the first frame, as today, because the window is already "past" the target in the direction of travel. Opposite signs on the two axes are fine, because only the deciding axis is tested and the other one snaps. Math.abs comes from java.lang, so no import is needed. It can only misbehave for Integer.MIN_VALUE steps, which no screen-sized division can produce.

A test should pin down several cases with a fake window manager and captured layout params. A rightward slide must produce the same positions and the same transition frame as before. A leftward slide must produce 60, 20, 0 and then enter state 2. A vertical slide with stepX 0 and x off target must end at both targets and be removed after the idle frames. Zero steps on both axes must snap on the first sliding frame.

@@ -1,7 +1,9 @@
 /*
  * Moves its own window, placed by layout.extraParams, a fixed step per frame towards a target,
- * then removes itself from the window manager. The state field sequences this: 0 lets one frame
- * pass, 1 slides, and 2 counts idle frames.
+ * then removes itself from the window manager. The steps may point in any direction: the axis
+ * with the larger step decides arrival, so the window can travel left or up as well as right or
+ * down. The state field sequences this: 0 lets one frame pass, 1 slides, and 2 counts idle
+ * frames.
  */
 package app.webcam;
 
@@ -48,24 +50,24 @@
 
             if (oldState == 1) {
                 params = layout.extraParams;
-                // Both axes step together, but arrival is judged on x alone. When x reaches or
-                // passes targetX, both coordinates snap to the target. Example: x 0, stepX 40 and
-                // targetX 100 give x 40, 80, 100.
+                // Both axes step together, and arrival is judged on the axis with the larger step
+                // (x on a tie). When that axis reaches or passes its target in the direction it is
+                // moving, both coordinates snap to the target. Example: x 0, stepX 40 and targetX
+                // 100 give x 40, 80, 100; x 100, stepX -40 and targetX 0 give x 60, 20, 0. With
+                // both steps 0 the window snaps to the target on its first sliding frame.
                 currX = params.x + stepX;
                 currY = params.y + stepY;
-                targetX = this.targetX;
 
-                if (currX >= targetX) {
-                    currX = targetX;
+                if (hasArrived(currX, currY)) {
+                    currX = this.targetX;
                     currY = this.targetY;
                 }
 
                 params.x = currX;
                 params.y = currY;
                 manager.updateViewLayout(this, params);
-                targetX = this.targetX;
 
-                if (currX == targetX) {
+                if (currX == this.targetX && currY == this.targetY) {
                     idleFrames = 0;
                     state = 2;
                 }
@@ -93,6 +95,35 @@
         return;
     }
 
+    // Tells whether the axis with the larger step has reached or passed its target at the given
+    // position. A positive step arrives at or beyond the target, a negative step at or below it,
+    // and a zero step on the deciding axis means there is nothing to travel, so it counts as
+    // arrived.
+    private boolean hasArrived(int currX, int currY) {
+        int step;
+        int curr;
+        int target;
+
+        if (Math.abs(stepY) > Math.abs(stepX)) {
+            step = stepY;
+            curr = currY;
+            target = this.targetY;
+        }
+        else {
+            step = stepX;
+            curr = currX;
+            target = this.targetX;
+        }
+
+        if (step > 0) {
+            return curr >= target;
+        }
+        if (step < 0) {
+            return curr <= target;
+        }
+        return true;
+    }
+
     public SlideOverlay(Context context) {
         super(context);
         return;
